Releasing a navigation prompt player is not reliable. If the player was never prepared, or playback ended in an error and the completion callback fires, stopping the MediaPlayer is refused with an IllegalStateException. That exception escapes release, so the player and the loudness enhancer are never freed and the follow-up dispatch is never posted. A failed preparation also leaves the enhancer attached, and a half-configured enhancer can stay held.

Teardown should always free the native player and enhancer and still post the follow-up task. This matters because each leaked enhancer holds a platform audio effect slot.

The teardown in release runs in a fixed order. Inside the lock it calls player.stop(), then player.release(), then sets the field to null. Outside the lock it frees the LoudnessEnhancer held in the effect holder and posts a DispatchTask to the executor. Any exception from stop() aborts the whole sequence. The player is not released, the field keeps pointing at it, the enhancer stays alive, and the executor never gets the task that presumably tells the listener the prompt is over.

MediaPlayer.stop() is only valid in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states the platform throws IllegalStateException. At least two ordinary paths reach release in such a state. The first is a release on a player that was never prepared. The factory hands out LoudnessPlayer instances with a data source already set, and FileMediaItem calls release on a playable it created. If that happens before isPlaying has prepared it, the player is still in the initialized state.

The second path is an error during playback. setCallback installs only an OnCompletionListener. When a MediaPlayer hits an error and no OnErrorListener is set, the platform calls the completion listener. PlaybackCompletionListener then calls owner.release(), and stop() on a player in the error state throws. That exception goes out of the platform callback on the looper thread, which is a crash rather than a quiet leak.

Here is the first case with concrete values. A player is created, isPlaying is never called, and cancel runs. Today prepared is false and the player is initialized. stop() throws IllegalStateException, and cancel throws to its caller. player stays non-null, the enhancer target stays set, and no DispatchTask is posted. After the fix, release sees that prepared is false and skips stop. It releases the MediaPlayer, frees the enhancer, sets effect to null and posts exactly one DispatchTask.

Now the second case. The player was prepared, so prepared is true, and playback then fails. Today the completion callback reaches release, stop throws, and nothing is cleaned up. After the fix, stop is attempted because prepared is true. The IllegalStateException is caught and ignored, and release, enhancer cleanup and the dispatch all still happen.

I am choosing to gate stop on the prepared flag and also catch IllegalStateException. Gating alone does not cover the error state, because prepared stays true after a playback error. Catching alone would work, but it would knowingly drive an unprepared player through a refused call and into the error state just before releasing it, which is pointless.

I considered dropping stop() altogether, since release() on its own tears the player down from any state. The code chose to stop first, though, and for a prepared player that is still valid. Keeping it changes less. The release itself goes into a finally block, so even an unexpected runtime exception from stop cannot skip it. The field is set to null before the attempt, so the object never keeps pointing at a half torn-down player.

The enhancer part of release currently runs outside the lock. applyLoudness is reached from the synchronized setCallback and reads and replaces effect.target. Once enhancer freeing becomes a shared helper used from more than one path, it is cleaner if all enhancer mutation happens under the same monitor. So the enhancer cleanup moves inside the synchronized block. The executor post stays outside it, and release still posts a task on every call, even when nothing was left. That documented behaviour does not change, and the comment at the top of release is reworded to say that both teardowns now share the lock.

The failure path in isPlaying has the same kind of gap. When prepare throws, the code releases the MediaPlayer, nulls the field, clears both flags and returns false. The LoudnessEnhancer was already created on that player's audio session by the constructor's applyLoudness, and nothing frees it. FileMediaItem returns false from its own check in that case, and a caller that sees false may never call release on the object. The enhancer would then be held until garbage collection at best. So the failure path also frees the enhancer, under the lock. The comment above it is updated to say so. I do not post a DispatchTask from that path: no listener has been set yet, and the return value already tells the caller what happened.

applyLoudness has a smaller hole of the same kind. It enables the new enhancer and only then sets the gain. If setTargetGain throws, an enabled enhancer with no boost stays stored in the holder. If the constructor succeeds and setEnabled throws, an enhancer that is not enabled and has no boost stays stored in the holder. I want to build the enhancer fully before storing it: set the gain, then enable it, and release the new instance if any step fails. The method comment already promises unity volume with no boost on failure. After the change it can also say truthfully that no enhancer is held then. Freeing the previous enhancer moves ahead of the try, through the same helper release uses, because AudioEffect.release does not throw.

Two small helpers make these paths share one implementation. One frees a holder's target and clears it; applyLoudness uses it to drop the previous enhancer while keeping the holder. The other frees the target and also drops the effect field; release and the isPlaying failure path use it. Both go at the end of the class, next to a helper that stops the player only when it was prepared and swallows the refusal in the file's usual way, by reading ParcelUtils.classLoader in the catch. No new import is needed, because IllegalStateException is in java.lang. The class comment and the comment on the effect field are updated to describe the new teardown guarantees.

Callers see a few differences, and they are the point of the change. release and cancel no longer throw IllegalStateException for an unprepared or failed player. In those cases the DispatchTask is now posted where previously it never was. The completion callback after a playback error no longer throws. isPlaying returning false now also leaves the object without an enhancer. Everything else stays the same: isPlaying still returns the same values, queryDuration still returns -1 once the player is gone, setCallback still gates on started, and the gain is still config.level times 100 millibels.

Tests should pin down several things. A release before isPlaying must release the player without calling stop, leave player and effect null, and post exactly one task. A release where stop throws must still release the player and free the enhancer. A failed prepare must release the enhancer and clear effect. In applyLoudness, a failing setTargetGain must release the new enhancer and leave effect.target null. A second release must still post a second task.

@@ -3,8 +3,9 @@
  * the device offers one. The constructor tags the audio as navigation speech and probes the effect
  * list; isPlaying prepares the player, and setCallback then starts it, installing completion
  * handling and reapplying the gain. The started and prepared flags gate queryDuration. release,
- * reached from cancel or from playback completion, stops the player, frees the enhancer and posts
- * a follow-up task to the executor.
+ * reached from cancel or from playback completion, stops the player only if it was prepared and
+ * tolerates a refused stop, then always releases it, frees the enhancer and posts a follow-up task
+ * to the executor. A failed preparation frees the enhancer as well.
  */
 package app.navigation5;
 
@@ -33,8 +34,8 @@
   public final ScheduledExecutor executor;
   public MediaPlayer player;
   /**
-   * Null when the device offers no loudness enhancer; its target holds the current
-   * LoudnessEnhancer.
+   * Null when the device offers no loudness enhancer, and cleared once the player is released or
+   * fails to prepare; its target holds the current LoudnessEnhancer.
    */
   public AlertHandler effect;
   public final int priority;
@@ -77,8 +78,9 @@
   public boolean isPlaying() {
     AtomicBoolean atomicBoolean = prepared;
     AtomicBoolean atomicBoolean2 = started;
-    // started is set before preparing; on failure the player is released and dropped, both flags
-    // are cleared and false is returned. With no player, true is returned without preparing.
+    // started is set before preparing; on failure the player is released and dropped, its
+    // enhancer is freed, both flags are cleared and false is returned. With no player, true is
+    // returned without preparing.
     atomicBoolean2.set(true);
     final MediaPlayer mediaPlayer = player;
     if (mediaPlayer != null) {
@@ -87,8 +89,13 @@
         atomicBoolean.set(true);
       } catch (Exception e) {
         ClassLoader classLoader = ParcelUtils.classLoader;
-        mediaPlayer.release();
-        player = null;
+        synchronized (this) {
+          mediaPlayer.release();
+          player = null;
+          // The enhancer is bound to the session of the player just dropped; a caller that sees
+          // false may never call release, so free it here.
+          releaseEffect();
+        }
         atomicBoolean2.set(false);
         atomicBoolean.set(false);
         return false;
@@ -137,23 +144,19 @@
   }
 
   public void release() {
-    // Only the player teardown is locked; the enhancer release and the executor task follow it,
-    // and every call posts a new task even when nothing was left to release.
+    // The player and enhancer teardown share the lock; the executor task follows it, and every
+    // call posts a new task even when nothing was left to release.
     synchronized (this) {
-      if (player != null) {
-        player.stop();
-        player.release();
+      MediaPlayer current = player;
+      if (current != null) {
         player = null;
-      }
-    }
-    AlertHandler enhancer = effect;
-    if (enhancer != null) {
-      LoudnessEnhancer lo = (LoudnessEnhancer) enhancer.target;
-      if (lo != null) {
-        lo.release();
-        enhancer.target = null;
-      }
-      effect = null;
+        try {
+          stopIfPrepared(current);
+        } finally {
+          current.release();
+        }
+      }
+      releaseEffect();
     }
     executor.execute(new DispatchTask(1, this));
   }
@@ -162,7 +165,8 @@
   /**
    * Each call frees the previous enhancer before attaching a new one to the player's audio
    * session, so at most one is held. The gain is config.level × 100 millibels, e.g. level 5 gives
-   * 500 mB (5 dB); any failure leaves the player at unity volume without a boost.
+   * 500 mB (5 dB). The new enhancer is only kept once its gain is set and it is enabled; any
+   * failure releases it, leaving the player at unity volume without a boost and no enhancer held.
    */
   public void applyLoudness(final MediaPlayer mp) {
     mp.setVolume(1f, 1f);
@@ -170,21 +174,18 @@
     final AlertHandler en = effect;
     if (en != null) {
       int lev = config.level;
+      releaseTarget(en);
+      LoudnessEnhancer enhancer = null;
       try {
-        LoudnessEnhancer previous = (LoudnessEnhancer) en.target;
-        if (previous != null) {
-          previous.release();
-          en.target = null;
-        }
-        LoudnessEnhancer enhancer = new LoudnessEnhancer(id);
+        enhancer = new LoudnessEnhancer(id);
+        enhancer.setTargetGain(lev * 100);
+        enhancer.setEnabled(true);
         en.target = enhancer;
-        enhancer.setEnabled(true);
-        LoudnessEnhancer le = (LoudnessEnhancer) en.target;
-        if (le != null) {
-          le.setTargetGain(lev * 100);
-        }
       } catch (Exception e) {
         ClassLoader classLoader = ParcelUtils.classLoader;
+        if (enhancer != null) {
+          enhancer.release();
+        }
       }
     }
   }
@@ -212,4 +213,38 @@
       }
     }
   }
+
+  /**
+   * MediaPlayer.stop throws IllegalStateException outside the prepared, started, paused, stopped
+   * and completed states: a player that was never prepared, or one that hit an error and reported
+   * it through the completion listener. Stopping is skipped before preparation and a refused stop
+   * is ignored, since the player is released right after either way.
+   */
+  private void stopIfPrepared(MediaPlayer mp) {
+    if (!prepared.get()) {
+      return;
+    }
+    try {
+      mp.stop();
+    } catch (IllegalStateException e) {
+      ClassLoader classLoader = ParcelUtils.classLoader;
+    }
+  }
+
+  /** Frees the current enhancer, if any, and drops its holder; called with the lock held. */
+  private void releaseEffect() {
+    AlertHandler holder = effect;
+    if (holder != null) {
+      releaseTarget(holder);
+      effect = null;
+    }
+  }
+
+  private static void releaseTarget(AlertHandler holder) {
+    LoudnessEnhancer lo = (LoudnessEnhancer) holder.target;
+    if (lo != null) {
+      lo.release();
+      holder.target = null;
+    }
+  }
 }
